Every screenshot step in the app-start test makes a fresh full-screen 720 by 1280 ARGB bitmap and canvas, then throws them away. The PNG is also written straight to an unbuffered file stream. The walk-through takes four screenshots in a row, so each run allocates and frees about 3.5 MB of native pixels four times and probably makes many small file writes. The test should produce exactly the same screenshots, with the same names and folder, while doing less allocation and I/O per step. That keeps it quick enough to run often.

The test walks through four stages of the first two launches: the agreement dialog, the intro, the main tabs and the second launch. After each one it calls `save`. As written, `save` is static and starts with `Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)` and a `new Canvas(bitmap)`. Both are local and simply dropped when the method returns. Under `GraphicsMode.Mode.NATIVE` that bitmap is real native memory of 720 × 1280 × 4 = 3,686,400 bytes, about 3.5 MB. Four calls per run mean four such allocations, and each is left for the garbage collector and the native finaliser to reclaim.

The size never changes. `WIDTH` and `HEIGHT` are constants that match the qualifiers, and every screenshot fills exactly that area. So one bitmap and one canvas can serve the whole run. The only thing a fresh bitmap gives for free is a blank, fully transparent buffer. A reused one must be cleared to the same state before drawing, or the previous screen would show through wherever the new one draws nothing opaque. That matters most around a dialog or any translucent window background. `bitmap.eraseColor(Color.TRANSPARENT)` restores exactly the state `createBitmap` starts from, so the output pixels stay identical.

The canvas is safe to reuse as well. The only transformation `save` applies is the translate for the dialog, and it sits between `canvas.save()` and `canvas.restore()`. `screen.draw` and `window.draw` keep their own save and restore calls balanced too. When `save` returns, the canvas is back to an identity matrix and no clip, just like a new one.

I keep the shared bitmap in instance fields rather than static ones. JUnit creates a fresh test instance per test method, so a bitmap tied to the instance cannot leak into another test. That means `save` stops being static. Its only caller is `start`, an instance method, so the four call sites compile unchanged. `waitForNews` and `layout` stay static because they touch no drawing state.

`start` creates the bitmap and canvas before starting the news stand-in, and releases them in the existing `finally` after `server.stop()`. The release calls `recycle()` and clears both fields. Recycling frees the native pixels at a known point instead of whenever a finaliser gets to them. Clearing the fields means a stray later use fails loudly on a null instead of drawing into a recycled bitmap. If `server.stop()` itself throws, the recycle is skipped. In a test that is already failing, that costs one bitmap and is not worth a nested `try`.

I considered a lazily created static bitmap, checked for null inside `save`. That keeps `save` static, but it holds 3.5 MB for the rest of the JVM's life. It also puts a branch and hidden state into a helper that is meant to draw and write. Making the lifetime explicit in `start` is clearer. It also puts allocation and release next to the server, which has the same shape of lifetime.

The second cost is the write. Today `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` goes straight to a `FileOutputStream`. The platform's compress path hands encoded bytes to the Java stream through a small working array, so each chunk probably becomes a separate system call. A PNG of a busy 720 × 1280 screen can be several hundred kilobytes, which is a lot of small writes per screenshot. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer collapses those into a handful of large writes.

Closing the buffered stream flushes it and closes the file stream beneath it. The try-with-resources already closes `out`, so nothing is lost on the normal path or when `compress` throws. The resource type becomes `OutputStream`, which needs `java.io.OutputStream` and `java.io.BufferedOutputStream` imported. I give the buffer size a named constant next to `WIDTH` and `HEIGHT` so it is not a bare number inside the try.

Take the third screenshot, "3-main-tabs.png", as an example. Today it allocates a new 3,686,400-byte buffer, draws the laid-out tabs into it and streams the encoded PNG to disk unbuffered. With the change it erases the existing buffer to transparent, draws the same tabs, and writes the same bytes through the 64 KB buffer. The file content is byte-for-byte the same, because the encoder input is the same pixels and `compress` sees the same sequence of bytes.

The first screenshot shows why the clear matters even though it is the first use. The bitmap comes fresh from `createBitmap`, so the erase is a no-op there. The dim overlay, `Color.argb(128, 0, 0, 0)`, is still drawn over the activity, and then the dialog window at 648 pixels wide. For the second screenshot the agreement dialog is gone. Without the erase, any pixel the intro screen leaves untouched would keep the dimmed dialog image from step one. With the erase it starts from transparent, exactly as a new bitmap did.

Some things do not change. The layout passes in `save`, the one-second `idleFor` between them, the dialog measurement with 90% width and at most 80% height, the centring translate, the `target/screenshots` folder and the file names all stay as they are. `waitForNews` keeps laying out on every poll. The list probably only gets created and measured through those layout passes, so skipping any of them would risk the wait never finishing.

The behaviour to keep pinned down is that the four PNGs still appear under `target/screenshots` with their current names. It also has to stay true that no screenshot carries remnants of the one before. Comparing the second screenshot with the first, especially that no dimming survives, checks that the erase runs on every call. The test runs in one thread, and `save` is called only between the bitmap's creation and its recycle in `start`, so the shared state is never touched concurrently or after release.

The `save` javadoc currently says only that it draws the activity and the dialog. I extend it to say that it draws into the bitmap `start` shares and writes a PNG, so a reader knows `save` depends on that state being set. The comment in `start` states that one bitmap serves all four screenshots, which the sequence of four `save` calls in that method shows.

@@ -15,9 +15,11 @@
 import com.plpness.yjw.investmentinwesternregions.R;
 import com.valnerix.yjw.investmentinwesternregions.ui.activity.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import newsapi.NewsApiServer;
@@ -47,8 +49,25 @@
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
 
+    /**
+     * Bytes gathered before each write of a screenshot file, so the PNG encoder's small pieces
+     * reach the disk in a few large writes.
+     */
+    private static final int OUTPUT_BUFFER = 64 * 1024;
+
+    /**
+     * One bitmap of the screen's size, and a canvas on it, serve every screenshot of a run. save
+     * clears it before drawing instead of allocating another 720 by 1280 ARGB_8888 buffer (about
+     * 3.5 MB) per step.
+     */
+    private Bitmap bitmap;
+    private Canvas canvas;
+
     @Test
     public void start() throws IOException {
+        // One bitmap of the screen's size serves all four screenshots.
+        bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
         NewsApiServer server = Robo.serve(new File("stubs/newsapi-sample.json"));
         try {
             MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +96,10 @@
             save("4-second-launch.png", second.getWindow().getDecorView(), null);
         } finally {
             server.stop();
+            // Frees the native pixels now rather than whenever a finaliser reaches them.
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
         }
     }
 
@@ -99,11 +122,14 @@
     }
 
     /**
-     * Draws the activity, and the dialog centred over it on a dimmed screen.
+     * Draws the activity, and the dialog centred over it on a dimmed screen, into the bitmap that
+     * start shares between its screenshots, and writes it out as a PNG.
      */
-    private static void save(String name, View screen, Dialog dialog) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    private void save(String name, View screen, Dialog dialog) throws IOException {
+        // The previous screenshot is still in the bitmap. Clearing it to transparent gives the
+        // same blank start as a new bitmap, so nothing of it shows where this screen draws
+        // nothing opaque.
+        bitmap.eraseColor(Color.TRANSPARENT);
         // The first pass binds the visible rows, the idle second lets them fade in, and the second
         // layout picks up whatever the animations changed before drawing.
         layout(screen);
@@ -130,7 +156,10 @@
         // Screenshots go to a fixed folder, and a rerun overwrites files with the same names.
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        // The encoder hands its output over in small pieces, and the buffer turns them into a
+        // few large writes. Closing it flushes the rest and closes the file.
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, name)), OUTPUT_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
